ScreenContentLambda accepts six captured objects typed Object, and their required types depend on switching_field. If a caller passes an object that does not fit the chosen screen, creation succeeds and the ClassCastException appears only when invoke runs. By then the code that supplied the wrong object may no longer be on the stack, so the mistake is hard to trace.

A mismatch should fail with ClassCastException at creation, even if the lambda would never be invoked, and the message should say which captured object is wrong. Null captures and correctly typed ones must still be accepted, and every non-zero switching_field must still mean the certificate dialog.

The class carries captures for two unrelated screens in the same six fields, all typed Object. The constructor copies its arguments into those fields without looking at them, and the comment on the fields states the consequence: an object of the wrong type for the chosen branch fails with ClassCastException only when invoke runs. So the constructor accepts a combination that can never work, and the failure is put off to a different moment.

That delay is the real defect. A Function2 that takes a Composer is probably held and called later by the Compose runtime, so the stack trace at the point of failure would show the runtime and invoke, not the code that built the lambda. The compiler cannot help either, since every capture parameter is Object. The constructor is the one place where the wrong argument and the caller responsible for it are both present, and it also receives switchingField, so it already has everything needed to judge the arguments.

Take switchingField 0 with a String as size1, where a ScanState belongs. Under the present lines the constructor stores the String and returns normally, and the exception comes at the first invoke, if there is one. Under the new lines the constructor throws ClassCastException before any field is assigned, with a message that starts "switching_field 0: size1 must be", gives the ScanState class name and ends "but is java.lang.String". A second case is a modifier passed as type with switchingField 1, which is easy to do when the selector and the captures do not match. Today that also builds quietly; with the check it fails at once on type, because the dialog branch expects a LordeViaViewModel there, unless the modifier object happens to be one as well.

I considered typed factory methods, one per screen, which would move the problem to compile time. The public constructor would have to stay for existing callers, though, so the hole would remain open for anyone who keeps using it. Splitting the class in two has the same compatibility problem. Checking inside the constructor covers every creation path without changing a signature. I keep ClassCastException rather than IllegalArgumentException because that is the type this mistake already produces; only the moment and the text differ.

Null needs care. A Java cast lets null through, so a null capture does not cause the ClassCastException described in the comment, and some callers may rely on passing one. The check therefore skips null and leaves it to the screen function to decide what a null means. I do not want to turn a type check into a null check by accident, and the field comment should say so.

The selector needs the same restraint. The header says that any value other than 0 leads to CertificateDialog, so the check uses the same shape: case 0 for the start button and default for everything else. Rejecting values such as 2 might look tidy, but it would refuse something that works today. The order of the checks follows the order of the parameters, so when several captures are wrong the first one in that order is named.

Checking once is enough because the fields are final and nothing reassigns them after construction. The casts in invoke are still needed to compile the calls, so I leave that method alone. One difference a caller could notice is that a wrongly typed lambda which is created but never invoked used to go unnoticed and now throws. I think that is right, since such an object could only ever fail. The field comment becomes false with this behaviour, so it has to be corrected, and the header deserves a sentence on the check.

A test should build the lambda for value 0 and for a non-zero value with one wrong capture at a time, and expect ClassCastException from the constructor with the parameter name in the message. It should also confirm that six nulls are accepted for both branches, that matching objects are accepted, and that a value such as 2 is checked against the dialog types.

@@ -4,7 +4,8 @@
  * objects cast to a modifier, a lifecycle owner, a ScanState and three callbacks. Any other value
  * calls TextBindingAdapter.CertificateDialog with a view model, a dialog callback, three
  * ComposeState holders and an androidx.lifecycle.M_2. The first invoke argument is the Composer
- * and the second is ignored.
+ * and the second is ignored. The constructor checks the captured objects against the chosen
+ * branch, so a mismatch is reported where the lambda is created.
  */
 package app.sytarel.ui;
 
@@ -29,7 +30,8 @@
     public final int switching_field;
     /**
      * The six captured fields are typed Object, and their meaning depends on the branch. An object
-     * of the wrong type for the chosen branch fails with ClassCastException only when invoke runs.
+     * of the wrong type for the chosen branch fails with ClassCastException in the constructor.
+     * A null passes that check and is handed to the screen function as it is.
      */
     public final Object type;
     public final Object callback;
@@ -44,6 +46,7 @@
     public final int changed;
 
     public ScreenContentLambda(Object type, Object callback, Object size1, Object uiTemplate, Object status, Object size, int changed, int switchingField) {
+        checkCaptures(switchingField, type, callback, size1, uiTemplate, status, size);
         this.switching_field = switchingField;
         this.type = type;
         this.callback = callback;
@@ -52,6 +55,38 @@
         this.status = status;
         this.size = size;
         this.changed = changed;
+    }
+
+    /**
+     * Checks each captured object against the type that invoke casts it to. The branches must
+     * stay in step with those in invoke.
+     */
+    private static void checkCaptures(int switchingField, Object type, Object callback, Object size1, Object uiTemplate, Object status, Object size) {
+        switch (switchingField) {
+            case 0:
+                checkCapture(switchingField, "type", ComposeModifier.class, type);
+                checkCapture(switchingField, "callback", LifecycleOwner.class, callback);
+                checkCapture(switchingField, "size1", ScanState.class, size1);
+                checkCapture(switchingField, "uiTemplate", Function1.class, uiTemplate);
+                checkCapture(switchingField, "status", Function0.class, status);
+                checkCapture(switchingField, "size", Function0.class, size);
+                break;
+            default:
+                checkCapture(switchingField, "type", LordeViaViewModel.class, type);
+                checkCapture(switchingField, "callback", CertificateDialogCallback.class, callback);
+                checkCapture(switchingField, "size1", ComposeState.class, size1);
+                checkCapture(switchingField, "uiTemplate", ComposeState.class, uiTemplate);
+                checkCapture(switchingField, "status", ComposeState.class, status);
+                checkCapture(switchingField, "size", androidx.lifecycle.M_2.class, size);
+                break;
+        }
+    }
+
+    private static void checkCapture(int switchingField, String name, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("switching_field " + switchingField + ": " + name + " must be "
+                    + expected.getName() + " but is " + captured.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
